When a screen has a row limit, a query that matches more rows is cut at that limit and the load ends exactly like a complete one. The calling code cannot tell a full list from a truncated one, so users may trust totals or searches over partial data. On the call that delivers the last page, callers should be able to find out how many rows the whole load delivered and whether the screen limit held rows back. A result that fits the limit exactly must not count as cut. The rows delivered must stay the same.

The per-screen limit is applied in one place in the producer, the call to `jdbc.setMaxRows(maxLocalRows)`. From there on the database side simply stops supplying rows, and the loop adds whatever arrives to `records`. Nothing in that path records that a limit was in force or that it had any effect. The knowledge that rows are missing is lost at the moment the limit does its work.

On the consumer side, the method that takes a page reads it, discards the reader, and then checks `reader.isLastPage() || pl.isCompleted()`. Reaching the end of the list because the query is exhausted and reaching it because the limit cut it look identical there. A caller gets its collection and has no further fact to ask for. That is the gap I want to close.

Take a limit of 500 and a query matching 1200 rows. Today the connection is told 500, so 500 rows are loaded and the end looks normal. Take the same limit with a query matching exactly 500 rows. Today that again gives 500 rows and a normal end. Only one of these lists is incomplete, and no comparison made afterwards on the row count can separate them.

That second case decides the approach. The cheap solution is to compare the number of loaded rows with the limit and report "limit reached" when they are equal. It would wrongly warn on a list that is complete, and a warning that is sometimes false is soon ignored. A separate count query would be exact, but it would run the filter a second time, and it could disagree with the load if data changes between the two.

Instead I ask the database for one row more than the limit and never deliver it. For a limit of 500 the connection receives 501. If row 501 arrives, the query had more than the screen is allowed to show. If it does not arrive, the list is complete. The cost is at most one additional row fetched, and the answer comes from the same result set that feeds the pages.

The check goes in the row loop just before the row is added. With 500 rows already counted, the arrival of another one marks the loader and breaks out, so the extra row is never turned into a `DataRow`. For the 1200-row query the caller still receives 500 rows, and the load now reports 500 rows with the limit reached. For the query with exactly 500 matches the loop ends by itself, and the load reports 500 rows without the limit reached. I leave the loop with `break` and not with the `return` used for a finalized loader, because the code after the loop still has to deliver the closing page.

The counter needs its own care. `records` is replaced as pages are handed over, so its size says nothing about the whole load. `PageLoader` already keeps `productionCount` for pages as an `AtomicInteger`, and a row counter of the same type beside it fits well. It grows by one after each row is added, which lets the limit check and the final total rest on the same number. The mark for the limit is an `AtomicBoolean`, since one thread writes it and another reads it.

Not every value can be raised by one. When no limit applies, `maxLocalRows` is -1, and that must reach `setMaxRows` unchanged. Zero should go through as it does now too, because JDBC itself treats zero as no limit and turning it into 1 would be a drastic change. At `Integer.MAX_VALUE` the addition would overflow into a negative number. So the extra row is requested only when the value is above zero and below that maximum, and the same boolean guards the check in the loop. In all other cases the connection gets the value it gets today.

For handing the facts to callers I considered putting them on the returned list, but `IParallelResult` is a public interface, and a new method on it would break any other implementation. The class already has a convention for this kind of information: `isFirstPage` is a static method that reads a session property, and code that runs after a load already asks it. Two more static methods in the same style, one for the total and one for the limit, are easy to discover and leave every existing call to `loadData` as it is.

When to publish matters as much as what. I publish only if `reader.isLastPage()` is true. The neighbouring condition also accepts `pl.isCompleted()`, but a loader can presumably be completed by a cancellation, and then the rows counted so far are not a total. In that case the caller should learn that the count is unknown. I use -1 for that, and false for the limit.

Both properties also have to be cleared at the start of each call, next to the reset of the first-page flag and before the branch on the pager id. Without that, a second load in the same session could still show the total of the first one while its own pages are arriving. Clearing with null follows what is already done with `PAGER_ID`, and the getter translates a missing value into -1. The total is stored as text and parsed on reading, so it goes through the string accessor the class already uses.

The timing between the two threads should hold. The row counter and the mark are both written before the producer leaves the loop, and the closing page is produced after it. A consumer holding the page flagged as last therefore sees the final values. If pages are queued ahead of the consumer, the counter may run ahead of what has been read, which is another reason not to publish a figure on intermediate pages.

One comment becomes false and needs mending: it says that an entry with value 500 caps the JDBC connection at 500 rows. The connection will be capped at 501, while the load is still capped at 500, so the comment should speak of the load. I also assume that `setMaxRows` on the wrapper only sets the statement's maximum and does nothing special with particular values. That is probably so, but it is worth checking.

A test should pin down the boundary with a small limit, say 3. Two matching rows give a total of 2 and no limit reached, three give 3 and no limit reached, and four give 3 with the limit reached and the fourth row absent from the pages. It should also check that a screen without a limit reports its full count, that intermediate calls answer -1 and false, and that a new load after a truncated one starts with both facts cleared. A limit that coincides with the end of a page deserves its own case, because there the extra row arrives when `records` has just been emptied.

@@ -91,6 +91,18 @@
 	private static boolean ONLY_IN_MEMORY = Boolean.valueOf(System.getProperty("skw.pagination.inmemory", "true"));
 
 	/**
+	 * Session property with the number of rows delivered by a whole load. It is filled only by the
+	 * call that returns the last page; read it through getTotalRows.
+	 */
+	private static final String TOTAL_ROWS_PROPERTY = "ParallelDatasetLoader.totalRows";
+
+	/**
+	 * Session property telling that the per-screen row limit held rows back. It is filled together
+	 * with TOTAL_ROWS_PROPERTY; read it through isRowLimitReached.
+	 */
+	private static final String ROW_LIMIT_REACHED_PROPERTY = "ParallelDatasetLoader.rowLimitReached";
+
+	/**
 	 * Raw parameter text from the last parse; the producer compares a fresh read against it to
 	 * decide whether the map must be rebuilt.
 	 */
@@ -187,6 +199,32 @@
 		return JapeSession.getPropertyAsBoolean("ParallelDatasetLoader.firstPage", Boolean.FALSE);
 	}
 
+	/**
+	 * Number of rows delivered by the whole load, summed over all its pages. It is known only after
+	 * the call that returned the last page. Until then, and for a load that ended without a last
+	 * page, the result is -1.
+	 */
+	public static int getTotalRows()
+	{
+		String totalRows = JapeSession.getPropertyAsString(TOTAL_ROWS_PROPERTY);
+		if (totalRows == null)
+		{
+			return -1;
+		}
+		return Integer.parseInt(totalRows);
+	}
+
+	/**
+	 * True only after the call that returned the last page of a load cut by the per-screen row
+	 * limit, that is, when the query had more rows than the limit allows. A query with exactly as
+	 * many rows as the limit is complete and gives false. When it is true, getTotalRows equals the
+	 * limit that was applied.
+	 */
+	public static boolean isRowLimitReached()
+	{
+		return JapeSession.getPropertyAsBoolean(ROW_LIMIT_REACHED_PROPERTY, Boolean.FALSE);
+	}
+
 	private Collection<DynamicVO> paginacaoPorArquivos(final EntityDAO dao, final FinderWrapper finder, int customPageSize) throws Exception
 	{
 		String tempDir = ServiceContext.getCurrent().getTempFolder().getCanonicalPath();
@@ -194,6 +232,10 @@
 		// The reset happens before the branch so a page-reading call never reports itself as the
 		// first page.
 		JapeSession.putProperty("ParallelDatasetLoader.firstPage", Boolean.FALSE);
+		// The outcome of an earlier load in this session must not be taken for the outcome of the
+		// current one.
+		JapeSession.putProperty(TOTAL_ROWS_PROPERTY, null);
+		JapeSession.putProperty(ROW_LIMIT_REACHED_PROPERTY, Boolean.FALSE);
 
 		if (pagerId == null)
 		{
@@ -219,6 +261,13 @@
 		// Discarding right after reading frees storage: a serialized page's file was already
 		// deleted by read, and a buffered page holds nothing to free.
 		pl.discardPage(reader);
+		// Only a page flagged as last shows that the producer got to the end of its rows. A loader
+		// completed in any other way has no reliable total, so nothing is published for it.
+		if (reader.isLastPage())
+		{
+			JapeSession.putProperty(TOTAL_ROWS_PROPERTY, String.valueOf(pl.rowCount.get()));
+			JapeSession.putProperty(ROW_LIMIT_REACHED_PROPERTY, Boolean.valueOf(pl.rowLimitReached.get()));
+		}
 		// Clearing PAGER_ID makes the next call build a new pager, and queuing the id lets the
 		// cleaner thread release the loader.
 		if (reader.isLastPage() || pl.isCompleted())
@@ -380,6 +429,18 @@
 		 * Incremented once per produced page and published to the session as PARALLEL_TOTAL_PAGES.
 		 */
 		private AtomicInteger productionCount = new AtomicInteger(0);
+
+		/**
+		 * Incremented by the producer for each row added to a page. It may run ahead of the pages
+		 * already consumed, so it is the total of the load only once the last page was produced.
+		 */
+		private AtomicInteger rowCount = new AtomicInteger(0);
+
+		/**
+		 * Set by the producer, before the last page is produced, when the query had at least one
+		 * row beyond the per-screen limit.
+		 */
+		private AtomicBoolean rowLimitReached = new AtomicBoolean(false);
 
 		/**
 		 * Stays zero until the first page is produced, which is how isExpired tells the first-page
@@ -1087,8 +1148,8 @@
 							{
 								
 								// The request's resourceID selects the limit; for example, an
-								// entry for that resource with value 500 caps the JDBC connection
-								// at 500 rows.
+								// entry for that resource with value 500 caps the load at 500
+								// rows.
 								String resourceID = srvCtx.getHttpRequest().getParameter("resourceID");
 								if (listaLimiteLinhasDatasetPporTtela .containsKey(resourceID))
 								{
@@ -1107,7 +1168,12 @@
 
 						EntityFacadeFactory.getDWFFacade();
 						jdbc = dao.buildJdbcWrapper(true);
-						jdbc.setMaxRows(maxLocalRows);
+						// With a screen limit, one row more than the limit is requested. That row is
+						// never delivered; its arrival only shows that the query had more rows than
+						// the screen may load. Values that mean no limit are passed on as they are,
+						// and so is the largest integer, which cannot be incremented.
+						boolean hasRowLimit = maxLocalRows > 0 && maxLocalRows < Integer.MAX_VALUE;
+						jdbc.setMaxRows(hasRowLimit ? maxLocalRows + 1 : maxLocalRows);
 						jdbc.openSession();
 						
 						// Stored so cancelPreviousPageLoader can close this connection from
@@ -1140,7 +1206,17 @@
 								return;
 							}
 
+							// All rows the limit allows were already added, so the current one is the
+							// extra row. Leaving the loop, instead of returning, keeps the delivery
+							// of the last page below.
+							if (hasRowLimit && pageLoader.rowCount.get() == maxLocalRows)
+							{
+								pageLoader.rowLimitReached.set(true);
+								break;
+							}
+
 							records.add(buildDataRow(rs, fields, jc, dao));
+							pageLoader.rowCount.incrementAndGet();
 
 							// In in-memory mode processPage blocks until the consumer takes the
 							// page. After the first page, size switches to PAGE_SIZE.
